The spotlight's bright area ends exactly at the edges of the selection rects, so the dimming starts right against the highlighted text and looks cramped. Let whoever creates the overlay ask for horizontal and vertical breathing room in pixels. Without it, the overlay should look as it does today.

SpotlightOverlay dims everything outside the rects of the current SelectionRects state. In draw, each entry of value.rectFs goes into path unchanged through path.addRect, and canvas.clipPath then uses that path. The undimmed area is therefore exactly as large as the rects, and the constructor takes only illuminationManager and coroutineScope, so a creator of the overlay has no way to ask for a margin.

I add two constructor parameters, horizontalPadding and verticalPadding, both defaulting to 0f. Two values make more sense than one, because vertical room soon reaches into the neighbouring lines of text, while horizontal room only reaches into the space beside the selection. I apply the padding while building the path instead of growing the rects themselves. Those rects belong to the player's state, and enlarging them in place would widen them again on every redraw. The addRect overload that takes four coordinates avoids both that mutation and a temporary RectF per rect.

With a rect of (100, 200, 300, 240), the path receives those same coordinates today. With horizontalPadding at 8f and verticalPadding at 4f, it receives (92, 196, 308, 244). With the defaults it still receives (100, 200, 300, 240), and Kotlin callers that pass only the two existing arguments still compile. An empty rect needs care: (100, 200, 100, 240) has no width, but padding would turn it into a 16 pixel wide hole around nothing. I therefore use zero padding whenever rect.isEmpty is true.

Padded rects on adjacent lines can now overlap each other. All of them keep the CCW direction, so the overlap should probably stay undimmed, but that is worth checking on a multi-line selection. A test should pin down the default bounds, the padded bounds, the empty rect, and that drawing twice leaves the state's rects unchanged. The class KDoc and the file's opening comment also have to mention the padding, since the bright area may now be larger than the rects.

@@ -4,7 +4,7 @@
  * states. None cancels both animators and redraws, and Infinite only redraws. A Disappearing state
  * that is not yet consumed starts a 1200 ms hold followed by a 600 ms fade, then is marked
  * consumed through reset. When the fade ends, the player is released back to None, which clears
- * the overlay.
+ * the overlay. Optional padding widens the undimmed area around each rect.
  */
 package reader.illumination
 
@@ -24,11 +24,14 @@
 import reader.theme.ReaderColors
 
 /**
- * Dims everything outside the rects of the current [SelectionRects] state.
+ * Dims everything outside the rects of the current [SelectionRects] state. Each rect is first
+ * widened on both sides by [horizontalPadding] and [verticalPadding], given in pixels.
  */
 class SpotlightOverlay(
     private val illuminationManager: SynthesisPlayer,
     private val coroutineScope: CoroutineScope,
+    private val horizontalPadding: Float = 0f,
+    private val verticalPadding: Float = 0f,
 ) : BlendEffect() {
 
     /**
@@ -100,7 +103,18 @@
             return
         }
 
-        value.rectFs.forEach { path.addRect(it, Path.Direction.CCW) }
+        value.rectFs.forEach { rect ->
+            // An empty rect highlights nothing, so padding must not open a hole around it.
+            val padX = if (rect.isEmpty) 0f else horizontalPadding
+            val padY = if (rect.isEmpty) 0f else verticalPadding
+            path.addRect(
+                rect.left - padX,
+                rect.top - padY,
+                rect.right + padX,
+                rect.bottom + padY,
+                Path.Direction.CCW,
+            )
+        }
 
         canvas.save()
         canvas.clipPath(path)
